Any non-empty remote "url" is saved on first launch and opened on every launch after that, even when it is blank, has no http or https scheme, or has no host. One typo in the remote config leaves a device stuck on a page that can't load. Such values should lead to the menu and never be saved. A blank value should count as empty; any other unusable one should be fetched again next launch, including one saved earlier. Stray surrounding whitespace or an upper-case scheme should be tolerated, and answering the permission prompt must never open an empty address.

The launch decision rests on one test, `url.isEmpty()`, on the value that comes out of remote config. Everything that passes it is treated as a web address: it goes into `launchUrl`, it is written to preferences under "url", and it is opened. Nothing asks whether the text can be opened as a page. A value of three spaces passes, and so do `example.com/start` and `https://`.

The damage lasts because of the order of the writes. `isFirstOpenApp` is set to false before the value is even read, so by the time a bad value is saved the device has already given up its chance to fetch. Later launches read only the saved value. Correcting the remote config therefore does nothing for a device that picked up the typo, and the person holding it gets a broken page instead of the game menu.

Take `example.com/start` as the remote value. Under the present lines `isEmpty()` is false, the flag is already cleared, the string is saved as it stands, and it is handed over for opening. The parsed address has no scheme, so Chrome probably doesn't accept it and the page falls to the WebView, which may well show an error. The next launch finds a non-null `url` and repeats this. Under the new lines `toWebUrl` returns null for it, the menu opens, nothing is written, and the next launch fetches again.

The second input is a good address typed carelessly: `HTTPS://example.com/start` followed by a newline. Today it is saved with the newline and the upper-case scheme. Android matches schemes in intents case-sensitively, so the custom tab probably refuses it even where Chrome is installed. With the new lines the value is trimmed and its scheme lowered, so `https://example.com/start` is what gets saved and opened. Rejecting that value would be too strict, since there is no doubt about what it means.

I don't want to go further and complete a missing scheme. Putting `https://` in front of `example.com/start` looks harmless, but the same rule applied to arbitrary text turns any stray word into a host. A missing scheme is a mistake in the configuration, and with a fresh fetch at the next launch the correction reaches the device anyway. So the check repairs only what is unambiguous and returns null for the rest.

`Uri` does most of the work. `normalizeScheme()` lowers the scheme and leaves an address without one alone. The scheme then has to be `http` or `https`, and the host has to be present, non-empty and free of whitespace. `https:example.com` is opaque and has no host, so it fails there, as does `https://`. A space in the path is not a reason to refuse, because browsers normally cope with that. An address that is already well formed comes back as the same string, so a correct configuration sees no difference in what is saved or opened.

Blank and malformed values deserve different treatment. An empty value is the deliberate way to say that the menu should be shown, and it clears the flag so later launches go straight there. Whitespace alone carries no address either, so I treat it the same way with `isBlank()`. A malformed value says that somebody wanted a page and got the text wrong. Clearing the flag for it would lock the device to the menu after the correction, which is the same trap with a nicer screen.

That is why the flag write has to move into the branches. The blank branch clears it, the usable branch clears it together with saving the address, and the malformed branch writes nothing. Writing the address and the flag through one `apply()` also means they go out as a single change, so there is no moment at which the flag is cleared and the address is still missing.

Devices that already saved a bad value need care as well, because their flag is false and they would otherwise never fetch again. Simply sending them to the menu would be shorter, yet it would leave them worse off than a fresh install that met the same typo. So `onCreate` runs the saved text through the same check, and when something is saved but unusable it takes the fetch path. A saved address with a trailing newline doesn't need that: the check returns the cleaned form and it opens directly.

Refetching brings one follow-up. If the remote value has since been emptied, clearing the flag is not enough: the bad text would still sit under "url" and send every later launch back to the fetch. The blank branch therefore removes the key too. On a fresh install there is nothing to remove and the call has no effect. If the fetched value is still malformed, or the fetch fails, the old text stays and the next launch tries again. The cost is that such a device waits for the network before the menu appears, which I accept because it ends as soon as the configuration is right.

There is one more way for a useless address to be opened. The callback of the first permission launcher passes `launchUrl` along whatever it holds, and that field is filled only after a fetch in the same instance. If the activity is recreated while the permission dialog is up, the answer is probably delivered to the new instance, where `launchUrl` is still empty. The address was saved before the permission was asked for, so the new instance opens it through the saved path on its own. The callback only has to do nothing when it has no address.

I considered putting the check inside `showWebContent` so that every route passes through it. That is too late: by then the value has been saved and the flag cleared, and the function would have to choose between the menu and a retry without knowing where the address came from. Checking where the text enters, from preferences and from remote config, keeps `showWebContent` about opening things. Its signature and body can stay as they are.

Some comments become untrue and have to follow. The header says that any non-empty value is saved, the failure branch explains the retry by the flag staying true, and the saved branch says a non-null `url` means a non-empty remote value. With a bad saved value the flag may already be false while the retry still happens, so the explanation has to mention the saved value too. The public members are untouched; the existing tests open the activity, check that the menu was started and call `onBackPressed()`, and none of that needs a different call.

Tests should pin each outcome by both the screen and the preferences. A remote value of three spaces gives the menu, a false flag and no "url" key. `example.com/start` gives the menu with the flag still true and nothing saved. The upper-case address with the newline is saved in its clean form. Starting with a cleared flag and `https://` saved, the activity should fetch, and a good remote value should replace the saved one while an empty one removes it. A plain `https://example.com/start` should be saved and opened exactly as given.

@@ -1,10 +1,13 @@
 /*
  * Decides at launch whether to open a remotely configured web address or the game menu. On the
- * first launch it fetches and activates Firebase Remote Config, saves a non-empty "url" value in
+ * first launch it fetches and activates Firebase Remote Config, saves a usable "url" value in
  * private preferences and clears the first-launch flag; later launches read only the saved value.
+ * A value is usable when it is an http or https address with a host. Any other non-blank value is
+ * neither saved nor opened, and the next launch fetches again. A launch that finds an unusable
+ * value already saved fetches again too.
  * A url opens in a Chrome custom tab, after a notification permission request on Android 13 and
- * later, and loads in the layout's WebView when Chrome can't be started. When the url is empty or
- * the fetch fails, the activity finishes and starts MenuActivity.
+ * later, and loads in the layout's WebView when Chrome can't be started. When the url is blank or
+ * unusable, or the fetch fails, the activity finishes and starts MenuActivity.
  */
 package com.zendera.kholmogorof
 
@@ -60,7 +63,12 @@
         editor = sharedPreferences!!.edit()
         // A missing key reads as true, so a fresh install takes the fetch path.
         val isFirstOpenApp = sharedPreferences?.getBoolean("isFirstOpenApp", true) ?: true
-        val url = sharedPreferences?.getString("url", null)
+        val savedUrl = sharedPreferences?.getString("url", null)
+        // Null when nothing is saved, and also when the saved value can't be opened as a web page.
+        val url = savedUrl?.let { toWebUrl(it) }
+        // Only a new fetch can replace an unusable saved value, so it takes the fetch path even
+        // though the first-launch flag has been cleared.
+        val isSavedUrlUnusable = savedUrl != null && url == null
         // Registered up front because result launchers must be registered before the activity is
         // started. The callback ignores whether permission was granted, so the url opens either
         // way.
@@ -68,9 +76,13 @@
             registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { _: Boolean ->
-                showWebContent(launchUrl)
-            }
-        if (isFirstOpenApp) {
+                // Empty when the activity was recreated while the permission dialog was open. The
+                // url is saved by then, so this instance opens it through the saved value.
+                if (launchUrl.isNotEmpty()) {
+                    showWebContent(launchUrl)
+                }
+            }
+        if (isFirstOpenApp || isSavedUrlUnusable) {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings: FirebaseRemoteConfigSettings = remoteConfigSettings {
                 // A zero interval makes each fetch go to the server instead of returning cached
@@ -81,18 +93,30 @@
                 remoteConfig.fetch(0).addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         remoteConfig.activate().addOnSuccessListener {
-                            // The flag is cleared only once the remote values are active, so a
-                            // fetch that fails or never finishes is tried again at the next launch.
-                            editor?.putBoolean("isFirstOpenApp", false)?.apply()
-                            val url = remoteConfig.getString("url")
-                            // An empty remote url means the menu is shown and no url is stored,
-                            // so later launches also go to the menu.
-                            if (url.isEmpty()) {
+                            // The flag is cleared only once the remote values are active and turn
+                            // out to be blank or usable, so a fetch that fails, never finishes or
+                            // brings an unusable url is tried again at the next launch.
+                            val remoteUrl = remoteConfig.getString("url")
+                            val url = toWebUrl(remoteUrl)
+                            if (remoteUrl.isBlank()) {
+                                // A blank remote url means the menu is shown and no url is kept,
+                                // so later launches also go to the menu. Removing the key drops an
+                                // unusable value that would otherwise cause a fetch each time.
+                                editor?.remove("url")
+                                    ?.putBoolean("isFirstOpenApp", false)
+                                    ?.apply()
+                                finish()
+                                startActivity(Intent(this, MenuActivity::class.java))
+                            } else if (url == null) {
+                                // A page was meant but the address is malformed. Nothing is
+                                // written, so a corrected remote value is picked up next time.
                                 finish()
                                 startActivity(Intent(this, MenuActivity::class.java))
                             } else {
                                 launchUrl = url
-                                editor!!.putString("url", url).apply()
+                                editor!!.putString("url", url)
+                                    .putBoolean("isFirstOpenApp", false)
+                                    .apply()
                                 // TIRAMISU is API 33, where POST_NOTIFICATIONS became a runtime
                                 // permission. Older versions open the url directly.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -120,8 +144,9 @@
                             startActivity(Intent(this, MenuActivity::class.java))
                         }
                     } else {
-                        // A fetch that completes without success also leads to the menu. The
-                        // first-launch flag stays true, so the next launch fetches again.
+                        // A fetch that completes without success also leads to the menu. Neither
+                        // the first-launch flag nor the saved value changes, so the next launch
+                        // fetches again.
                         finish()
                         startActivity(Intent(this, MenuActivity::class.java))
                     }
@@ -145,8 +170,8 @@
                 )
             )
         } else {
-            // Non-null only when an earlier launch saved a non-empty remote url, since the empty
-            // case never writes the key.
+            // Non-null only when an earlier launch saved a usable remote url. An unusable saved
+            // value has already taken the fetch path above.
             if (url != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     when {
@@ -181,6 +206,24 @@
         }
     }
 
+    /**
+     * Returns the value as an address that can be opened as a web page, or null when it isn't one.
+     * Surrounding whitespace is dropped and the scheme is put in lower case, because intent
+     * matching is case-sensitive. A missing scheme is not guessed.
+     */
+    private fun toWebUrl(value: String): String? {
+        val uri = Uri.parse(value.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        // An address such as "https:example.com" has no host, and "https://" has an empty one.
+        val host = uri.host ?: return null
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        return uri.toString()
+    }
+
     private fun showWebContent(url: String) {
         try {
             val customTabsIntent = CustomTabsIntent.Builder().build()
